Phone, mail, text-message, map and store links in our venue pages do nothing useful. When a page links to a `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` or `market:` address, the link handler answers that it is not an app link and leaves it to the web view. The web view cannot open those schemes itself.

Such links should open the matching app on the device instead: the dialler, mail, messages, maps or the store. A device with no such app should not end up on an error page. Venues use these links for contact details and directions, so today they are dead ends for users.

Today `handleUrl` starts by returning false for a null url and for anything that does not begin with `app://`. Only then does it parse the uri and pick a listener call from its host. Every other link goes back to the caller as "not handled", and the caller lets the web view load it. That is fine for http and https pages. It is wrong for schemes that a web view has no handler for. A `tel:` or `mailto:` link in a venue page is probably turned into an unknown-scheme error page rather than anything the user wanted.

The constructor already receives a `Context` and then throws it away. Only `venueId`, `listener` and `page` are stored. The handler therefore has no way to start another app, even though the caller hands it the activity. The map fragment builds the handler with `getActivity()` as that context and itself as the page. So the missing piece is keeping the context and using it to fire an intent for the schemes we know about.

I want a small fixed set of schemes, each mapped to the intent action that suits it:
- `tel` goes to `Intent.ACTION_DIAL`. This opens the dialler with the number filled in and needs no call permission, unlike `ACTION_CALL`.
- `mailto`, `sms` and `smsto` go to `Intent.ACTION_SENDTO`, which is the standard way to address a message without attaching content.
- `geo` and `market` go to `Intent.ACTION_VIEW`.

I keep this mapping in a small static method that returns null for any other scheme. The rest of `handleUrl` then only has to ask whether a scheme is one of these. Adding another scheme later means adding one case.

One alternative would be to route these links through the listener, like the `openexternal` call already does. That would mean every page that uses `WebActionListener` grows a new method, and venue pages would have to be rewritten to wrap plain `tel:` links in `app://` links. These schemes are ordinary web links that pages already write. Handling them where the link is first seen, with the context we are given, needs no change to the listener or to the pages.

Another option is opening any non-http scheme with `ACTION_VIEW`. I prefer the explicit list. `app://` must stay an app link, and unknown schemes should keep their present behaviour of being handed back. The `app` scheme simply has no entry in the mapping, so app links still reach the existing switch untouched.

Case matters here. Android matches intent filters on the scheme exactly, so a page writing `MAILTO:` would otherwise find no app. I parse the url and call `normalizeScheme()` on it, which lower-cases only the scheme. I then use that normalized `Uri` both for the lookup and for the intent. This parse now happens before the `app://` test, so the test still runs on the raw string as before. For app links the normalized uri keeps the same host and query, so `call`, `name`, `value`, `action`, `id` and `data` come out exactly as they do today.

The page-gone rule in the class comment should cover the new links too. A dialler popping up after the user has left the map would be odd. So the opener first checks `page.isAdded()` and answers true without doing anything when it is gone, just as app links do. It treats a null context the same way, since `getActivity()` may be null if the handler is built before attachment.

If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag only in that case, because with an activity context the flag would start a separate task for no reason. That needs an import of `android.app.Activity`.

When no app on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, log it through `AppConstants.log` with the url and venue in the style of the unknown-link message, and still answer true. Answering false would hand the link back to the web view, which is the error page we are trying to avoid.

Three examples show the change in behaviour:
- `tel:0312345678`. Today this returns false and the web view is left to load it. Afterwards the scheme is `tel`, so a dial intent for that number is started and the method returns true.
- `https://example.org/menu`. The scheme has no mapping and the url does not start with `app://`, so it still returns false, exactly as today.
- `app://code?data={"code":"A1"}`. This still reaches `listener.onCodeReceived` with `{"code":"A1"}` and returns true.

A caller will notice one difference: `handleUrl` now returns true for the six listed schemes where it returned false before. The class comment and the `handleUrl` comment both say other links are left to the web view or answered false. I update both so they mention the handed-off schemes.

Tests should pin down four things:
- Each listed scheme, including an upper-case variant, produces an intent with the expected action and data, and the method returns true.
- A missing app is logged and still answers true.
- A detached page starts nothing and answers true.
- http links and unknown schemes still answer false, and app links still reach the same listener calls.

@@ -1,6 +1,9 @@
 package au.com.welvavan.evie.Models.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -16,10 +19,13 @@
 /**
  * Turns the app's own links in a web page into calls to the page's listener. An app link is
  * app://CALL?name=..&value=..&action=..&id=..&data=JSON, for example app://reload,
- * app://startbeaconscan or app://code?data={"code":"A1"}. Other links are left to the web view.
+ * app://startbeaconscan or app://code?data={"code":"A1"}. Phone, mail, text-message, map and store
+ * links (tel:, mailto:, sms:, smsto:, geo:, market:) are opened in the app on the device that
+ * handles them. Other links are left to the web view.
  */
 public class WebLinkHandler {
 
+    private final Context context;
     private final int venueId;
     private final WebActionListener listener;
     private final Fragment page;
@@ -28,18 +34,23 @@
      * @param page the page that shows the links; links that arrive once it is gone are dropped
      */
     public WebLinkHandler(Context context, int venueId, WebActionListener listener, ItemKey location, Fragment page) {
+        this.context = context;
         this.venueId = venueId;
         this.listener = listener;
         this.page = page;
     }
 
     /**
-     * Makes the call of an app link and answers true; answers false for any other link and for an
-     * app link with an unknown call.
+     * Makes the call of an app link and answers true; hands a phone, mail, text-message, map or
+     * store link to the app that opens it and answers true; answers false for any other link and
+     * for an app link with an unknown call.
      */
     public boolean handleUrl(String url) {
-        if (url == null || !url.startsWith("app://")) return false;
-        Uri uri = Uri.parse(url);
+        if (url == null) return false;
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String systemAction = systemAction(uri.getScheme() == null ? "" : uri.getScheme());
+        if (systemAction != null) return openSystemLink(url, uri, systemAction);
+        if (!url.startsWith("app://")) return false;
         String call = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.ENGLISH);
         String name = uri.getQueryParameter("name");
         String value = uri.getQueryParameter("value");
@@ -79,6 +90,38 @@
         return true;
     }
 
+    /**
+     * The intent action that opens a link of the given lower-case scheme in another app, or null
+     * for a scheme that is not handed off.
+     */
+    private static String systemAction(String scheme) {
+        switch (scheme) {
+            case "tel": return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto": return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market": return Intent.ACTION_VIEW;
+            default: return null;
+        }
+    }
+
+    /**
+     * Starts the app for a handed-off link. Always answers true so the web view does not try to
+     * load the link itself; links that arrive once the page is gone are dropped.
+     */
+    private boolean openSystemLink(String url, Uri uri, String action) {
+        if (context == null || !page.isAdded()) return true;
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppConstants.log("No app opens link " + url + " at venue " + venueId);
+        }
+        return true;
+    }
+
     private static int parseInt(String text) {
         try {
             return Integer.parseInt(text);
